The shared screen steps can only drag lists upwards: a long slow drag across a view, and a short drag at the end of a list for loading more. No step pulls downwards, so no screen test can reach pull-to-refresh on the home, order or designer lists, or check that a refresh reloads what a screen shows. Tests need a slow downward drag across any view. They also need a pull at the top of a list that is first laid out tall enough that the pull starts with the list at its top. Today's upward drags must behave exactly as they do now.

Right now `dragUp` holds the whole gesture inline. It takes the middle of the view as x and ten pixels above the bottom edge as y. It presses there, moves 50 pixels up after 500 ms, moves 5000 pixels up after 1000 ms, and lifts at the same place after 2000 ms. The comment explains the two moves: the list takes the gesture over at the first move and scrolls from the second. `dragUpAtTheEnd` is the short variant. It selects the last row, measures and lays the list out at 480 by 4000 so that the last row and a footer show, and then sends down, move and up through the refresh layout, a hundred pixels upwards, all at the same timestamp. Nothing here drags the other way, so a test cannot pull a list down to refresh it.

The downward drag is the same gesture mirrored, so I don't want a second copy of the four `dispatchTouchEvent` calls. I'll move the body into a private `drag(view, y, direction)`. It keeps the timestamps and the 50 and 5000 pixel steps, and multiplies them by a direction of -1 for up or 1 for down. `dragUp` becomes `drag(view, view.getHeight() - 10, -1)`, and the new `dragDown` becomes `drag(view, 10, 1)`, starting ten pixels below the top edge. Those are mirror images of each other.

I checked that `dragUp` stays the same. For a view 800 pixels tall, the present lines press at y 790, move to 740 and then to -4210, and lift at -4210, with x at half the width. Under the new lines y is still the height minus 10 as a float, so 790. The moves are 790 + (-1)·50 = 740 and 790 + (-1)·5000 = -4210, and the lift is at -4210. The timestamps are still now, now + 500, now + 1000 and now + 2000. The same view under `dragDown` presses at 10, moves to 60 and then to 5010, and lifts at 5010. The DesignerPage and Search tests that call `dragUp` on a list's parent or on a works list should see exactly the events they see today.

The comment inside the gesture says the list takes over and scrolls. That stops being true for a downward pull at the top, where probably the refresh layout takes the gesture over and moves its indicator rather than scrolling anything. I'll reword it so it speaks of whatever handles the drag taking over at the first move and moving from the second. The class comment lists the shared steps as "drags", and I'll widen that to drags up and down and pulls to refresh.

I also considered a direction-free helper taking start and end coordinates, so callers could choose any distance. But the existing step is deliberately opinionated: slow enough not to fling, far enough to go past any threshold. Two named steps keep call sites readable in the same way `dragUp` does today, so I'm not pursuing the open-ended helper.

A downward pull on the refresh layout only refreshes if the list inside reports it cannot scroll up. That probably depends on the list being laid out and at its first row. In a Robolectric test that has done nothing else the list may not be measured at all. `dragUpAtTheEnd` already solves the same problem for the other end with its 480 by 4000 layout. So I'll lift those two lines into a private `layOutTall(list)`, which `dragUpAtTheEnd` calls in their place. Its own doc comment about being laid out tall stays true. The new `dragDownAtTheTop(refresh, list)` selects row 0, lays the list out tall and then pulls the refresh layout down with the slow `drag`, starting a hundred pixels from the top. A starting y of 100 sits well inside a list laid out 4000 tall, and it keeps the press on the list rather than at an edge. I pass the refresh layout, not the list, as `dragUpAtTheEnd` does. The layout's own width may be zero when nothing has laid it out, in which case x is 0. That is harmless because only vertical movement matters to a pull.

I chose the long slow drag for the top pull rather than mirroring the finger's-width move of `dragUpAtTheEnd`. A refresh layout probably needs the finger to travel past a trigger distance, and it scales the drag down while doing so. A hundred pixels in one move might not reach that distance. The 5000 pixel second move does, and the 500 ms and 1000 ms gaps keep the lift from reading as a fling.

The edge cases are a list with no rows, where `setSelection(0)` does nothing harmful, and a view not yet laid out, where `dragDown` presses at 10 regardless of height. `dragUp` on such a view presses at -10 as it does now. No imports change. `SystemClock`, `MotionEvent`, `View`, `ListView` and `TRefreshLayout` are already imported, and all the new methods use only these.

A test for this should call `dragDownAtTheTop` on the home tab's or the order tab's refresh layout and list. It should then check that the backend served the first page again and that the list still shows its first rows rather than duplicating them. The existing tests around `dragUp` and `dragUpAtTheEnd` should pass unchanged. That pins down that the shared gesture did not shift by a pixel or a millisecond.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the screens' tests share: the next screen, signing in where a screen sends the user, drags. */
+/**
+ * Steps the screens' tests share: the next screen, signing in where a screen sends the user, drags up
+ * and down, pulls to refresh.
+ */
 public final class Screens {
 
     private Screens() {
@@ -51,14 +54,26 @@
 
     /** Drags a finger up across the view, slowly enough that nothing flings. */
     public static void dragUp(View view) {
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /** Drags a finger down across the view, slowly enough that nothing flings, as a user pulls to refresh. */
+    public static void dragDown(View view) {
+        drag(view, 10, 1);
+    }
+
+    /** Drags a finger from y across the middle of the view, down for direction 1 and up for -1. */
+    private static void drag(View view, float y, int direction) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // the list takes the gesture over at the first move and scrolls from the second
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, y - 5000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, x, y - 5000, 0));
+        // whatever handles the drag takes the gesture over at the first move and moves from the second
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE,
+                x, y + direction * 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE,
+                x, y + direction * 5000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP,
+                x, y + direction * 5000, 0));
     }
 
     /**
@@ -67,13 +82,27 @@
      */
     public static void dragUpAtTheEnd(TRefreshLayout refresh, ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutTall(list);
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 3900, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 3800, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 3800, 0));
+    }
+
+    /**
+     * Pulls the list down from its top, slowly and far enough to refresh, as a user does at its start
+     * (laid out tall enough that its first rows show).
+     */
+    public static void dragDownAtTheTop(TRefreshLayout refresh, ListView list) {
+        list.setSelection(0);
+        layOutTall(list);
+        drag(refresh, 100, 1);
+    }
+
+    private static void layOutTall(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     public static String text(View view, int id) {
